The button in this dialog animates only the first time a given dialog instance is shown. The animation is started while the layout is set up, and that happens once per dialog. If the same dialog is dismissed and shown again, the button no longer animates. On a TV that animation is what draws the eye to the only thing the user can press.

Every show should animate the button from the start, as the first one does. Nothing else should change: the texts, the window size and the click behaviour stay as they are.

Today `onCreate` sets the content view and calls `init`. `init` looks up the three views and fills in the title and message. It wires the click listener, makes the button focusable and calls `_tv_btn.startAnimation(Common.getInstance().getSa())`. It then sizes the window. A Dialog calls `onCreate` only once, on its first `show()`. After that, `dismiss()` and `show()` only hide and reattach the same window. So the single `startAnimation` call is tied to the dialog's creation, not to its being shown.

That is the cause. If the animation returned by `getSa()` runs for a finite time, it has probably finished and detached from the button by the time the dialog is dismissed. A second `show()` then displays a still button. If the animation instance is shared through the `Common` singleton, as the accessor suggests, another view may also have restarted or used it in the meantime. Either way, nothing in this dialog starts it again. Both callers keep the dialog in a `final` local and install a `doYes` handler, probably to dismiss it. Keeping an instance around and showing it again is a natural thing to do, and the dialog should not behave differently the second time.

The lifecycle already has the right hook. `Dialog.onStart` runs on every `show()`, right after `onCreate` on the first show and on its own for later ones. My plan is to take the animation out of `init` and start it from an `onStart` override. The start goes through a small private method that also documents why it lives there. `init` keeps everything that belongs to building the views: texts, listener, focusability and window size. Those really only need doing once.

I considered calling `init` again from `onStart`. That would re-run the lookups, reset the texts, create a fresh `ClickListener` and rewrite the window attributes on every show, all to restart one animation. That is wasteful and blurs what `init` is for. I also considered stopping the animation in `onStop` with `clearAnimation`. If the `Animation` object is shared, clearing it detaches it and can fire its end callback for whoever else holds it. And `startAnimation` in the next `onStart` replaces whatever is attached anyway. So I leave `onStop` alone.

The helper does nothing when `_tv_btn` is still null. In the normal flow `onStart` always follows `onCreate`, so the field is set. The check only covers an odd ordering, such as a subclass overriding `onCreate` without calling `init`, and keeps that case from crashing. It does not guard the click listener or anything else, and no other behaviour gets a new guard.

Take one dialog instance built as `MainActivity` builds it, and follow it through two shows. On the first `show()` today, `onCreate` runs, `init` starts the animation and the button animates. With the new lines, `onCreate` and `init` run first, then `onStart` starts the animation before the first frame is drawn. The user sees the same thing. Now dismiss it and call `show()` again. Today only `onStart` runs, the Dialog default does nothing with the button, and the button stays still. With the new lines, `onStart` calls the helper, `startAnimation` resets the animation to its first frame and the button animates as it did the first time.

One caller-visible difference exists. Code that calls the public `init()` directly after creation no longer restarts the animation through it. Neither caller in the program calls `init` itself; both only construct the dialog, set the listener and, probably, show it. So what they pass and get stays the same.

The comments have to follow. The header says `init` "starts an animation on the button", and that becomes false. It should say instead that `onStart` starts the animation on every show. The doc comment on `init` keeps its notes about the content view, the truncated pixel width and the wrapped height. It gains a sentence saying the animation is not started there. The new method gets a short comment explaining why the start belongs to `onStart`.

A test should show the same dialog twice with a dismiss in between. After each show it should check that `_tv_btn.getAnimation()` is the object returned by `getSa()` and that the animation has been reset to start on its first frame. A second case should check that building the dialog without showing it attaches no animation to the button. A third should check that a click still reaches `doYes` with the button view, which confirms `init` still wires the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a message and one focusable button. The constructor stores the texts, and
- * onCreate inflates the layout and calls init, which fills the views, starts an animation on the
- * button and sizes the window. A click on the button is forwarded to the listener given by
- * setOnClickListener.
+ * onCreate inflates the layout and calls init, which fills the views and sizes the window. Every
+ * time the dialog is shown, onStart starts the animation on the button again, so a dialog that is
+ * dismissed and shown a second time animates its button just like the first time. A click on the
+ * button is forwarded to the listener given by setOnClickListener.
  */
 package prinedor.tv.com.sf.View;
 
@@ -44,10 +45,17 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startButtonAnimation();
+    }
+
     /**
      * Needs the content view set in onCreate; if called earlier, the lookups return null. The
      * width is a dimension resource in pixels, truncated by the int cast, and the height wraps the
-     * content.
+     * content. The button animation is not started here, because init runs only once per dialog;
+     * onStart starts it on every show.
      */
     public void init(){
         TextView title = findViewById(R.id.tv_title);
@@ -57,13 +65,25 @@
         info.setText(_info);
         _tv_btn.setOnClickListener(new ClickListener());
         _tv_btn.setFocusable(true);
-        _tv_btn.startAnimation(Common.getInstance().getSa());
 
         Window window  = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) _context.getResources().getDimension(R.dimen._1300_dp);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Starts the animation on the button from its first frame. onCreate runs only once for a
+     * dialog, but onStart runs on every show, so the animation is started from there rather than
+     * from init; otherwise a finished animation would not play again when the same dialog is
+     * shown a second time. Does nothing before init has found the button.
+     */
+    private void startButtonAnimation(){
+        if(_tv_btn == null){
+            return;
+        }
+        _tv_btn.startAnimation(Common.getInstance().getSa());
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
